`substituteTypeProjection` rebuilds every generic or bounded type it walks through, even when nothing inside that type is in the substitution map. With a map for `T` only, `Map<String, List<Int>>` comes back as a newly built copy, nested types included, and a bounded type is merged again from its bounds. This is wasted work, and the copy carries only what is passed on when it is built. A type or nested argument that the substitution does not affect should come back as the same instance. Types that are affected must give the same results as today.

The recursion in `substituteTypeProjection` has one early exit for doing nothing: when `substitution` is empty, the declaration is wrapped with the usage variance and returned. The comment there says that an empty substitution maps any type to itself. The same holds for a non-empty map that names none of the classifiers inside a type, but the present code does not recognise that case.

The cause is the return type. Every recursive call answers with a `KTypeProjection`, and a caller cannot tell whether that projection is the result of a replacement or only the declaration wrapped again. The argument branch therefore always collects its `arguments` list and always calls `MemberScopeBuilder.createType`. The bounds branch likewise always calls `SharedTypeHelpers.mergeTypes`, unless a substituted bound has lost its type.

Take a map with the single entry `T` to an invariant `String`, and the declaration `Map<String, List<Int>>`. Today the recursion goes into `String`, which has no arguments and is returned as declared. It then goes into `List<Int>`, finds that `Int` is unchanged, and still builds a new `List<Int>`. Finally it builds a new `Map` around it. That is two `createType` calls for a type in which `T` never occurs.

The cost is not only allocation. `createType` receives the classifier, the arguments, the nullability, the annotations and the abbreviation. Anything else that the declared type holds survives only if `createType` can work it out again. For a type that needs no substitution, I prefer not to depend on that, because the declared instance is already the correct answer.

I want the recursion itself to report whether it replaced anything. A private function, `substituteIfAffected`, does the walk and returns null when no mapped classifier occurs in the type. The public `substituteTypeProjection` keeps its signature and the empty-map exit, and turns null into the declaration wrapped with the usage variance. Callers never see the null.

Two alternatives suggest themselves. One is to scan the type for mapped classifiers before substituting it, but a scan repeated at each level visits nested types again and again, and it duplicates the structure of the walk. The other is to compare each result with its input by identity or equality. Equality may be a deep comparison on types, and identity leaves the meaning implicit. A null result says it directly and needs only one pass.

The leaf cases become simple. A declaration without a classifier cannot be looked up, so it is unaffected and gives null. A declaration whose classifier is not in the map and which has no arguments also gives null. A mapped classifier keeps its current path, and a star substitute is still returned as it is. That star is a non-null projection, so the enclosing type correctly counts it as a replacement.

For arguments, the loop needs to remember whether any recursive call returned a non-null result. An unaffected argument is put in the list with its own type and variance, so its type instance is kept. An argument without a type or a variance still becomes `KTypeProjection.STAR` and does not count as affected. After the loop, the type is rebuilt only if at least one argument was replaced.

With the same map, `Map<String, List<Int>>` now gives null for both arguments, then null for the whole type, and the public function wraps the original `Map` instance. `createType` is not called at all. `Pair<T, List<Int>>` shows the mixed case. `T` is replaced by `String`, so `Pair` is rebuilt once, while the second argument holds the declared `List<Int>` instance instead of a copy. Today that declaration takes two `createType` calls, and afterwards it takes one.

Bounded types need the same rule, with one extra case. If neither bound is affected, the declaration itself is the answer. If only one bound is affected, the other must still take part in the merge, so it is wrapped with the usage variance, which is what the recursion returns for it today. The later steps stay the same: a substituted lower side that itself has bounds contributes its lower bound, the upper side contributes its upper bound, and a missing type on either side gives a star projection.

I would move the bounds handling into its own function, `substituteBounds`. It now has three outcomes, namely unaffected, star and merged. The present block also reassigns two variables and then declares a second `lowerBound` and `upperBound` that shadow the first pair. With separate names for the affected projections and the final types, the narrowing can sit directly in the `mergeTypes` call. The flexible nullability of the declaration and the variance of the lower side are passed on as they are now.

One boundary is worth settling. If the map sends `T` to `T` itself, the classifier is found in the map, so a type that contains it counts as affected and is rebuilt as it is today. Treating such an entry as a no-op would mean comparing the substitute with the declaration, including its nullability and variance. That is a separate question, and the result is correct without it.

The visible difference for callers is identity: they may now receive the type instance that they passed in, where they used to receive a copy. These types are probably treated as immutable, since the empty-map exit already returns the declared instance, but it is worth checking that nobody modifies a substituted type. The code that uses a `TypeSubstitutor`, such as the one obtained from `createSubstitutor`, needs no change for this. The file header describes the rebuilding as unconditional, so its text has to change as well.

The tests should check identity and not only equality. With `T` mapped to `String`, `Map<String, List<Int>>` and a bounded type without `T` should both come back as the same instance, with the requested variance. `Pair<T, List<Int>>` should become `Pair<String, List<Int>>` with its second argument type still the declared instance. A bounded type with `T` in both bounds, a type with a star argument beside `T`, and `T` mapped to a star should give results equal to those of today.

@@ -3,7 +3,8 @@
  * approximate the result. substituteProjection calls the recursive substituteTypeProjection, then
  * passes the result through TypeApproximator when approximate is set. The recursion substitutes
  * and merges both bounds of a bounded type, swaps in a mapped classifier directly, and otherwise
- * rebuilds a generic type from its substituted arguments. The shared plain and approximating
+ * rebuilds a generic type from its substituted arguments. A type that mentions no mapped classifier
+ * is not rebuilt: the recursion hands back the declared instance. The shared plain and approximating
  * instances cover empty maps.
  */
 package unnamed
@@ -40,37 +41,32 @@
         }
     }
 
+    /**
+     * Substitutes the declaration and everything nested in it. A type that mentions no mapped
+     * classifier is not rebuilt, so the result then holds the same type instance with the usage
+     * variance.
+     */
     fun substituteTypeProjection(declarationProjection: TypeProjection, usageProjection: Variance): KTypeProjection {
         // If the substitution is empty, any substitution of any projection of any type will result in itself
         if (substitution.isEmpty()) return KTypeProjection(declarationProjection, usageProjection)
 
+        return substituteIfAffected(declarationProjection, usageProjection)
+            ?: KTypeProjection(declarationProjection, usageProjection)
+    }
+
+    /**
+     * The recursive step. Returns null when no mapped classifier occurs in the declaration, so that
+     * the caller can keep the declared type instead of building an equal copy.
+     */
+    private fun substituteIfAffected(declarationProjection: TypeProjection, usageProjection: Variance): KTypeProjection? {
         val lowerBound = (declarationProjection as? AbstractTypeRef)?.lowerBound()
         val upperBound = (declarationProjection as? AbstractTypeRef)?.upperBound()
-        // A declaration with both bounds is substituted one bound at a time. When a substitute
-        // itself has bounds, the lower result keeps only its lower bound and the upper result only
-        // its upper bound.
         if (lowerBound != null && upperBound != null) {
-            var substitutedLowerBoundProjection = substituteTypeProjection(lowerBound, usageProjection)
-            substitutedLowerBoundProjection = (substitutedLowerBoundProjection.type as? AbstractTypeRef)?.lowerBound()?.let { KTypeProjection(it, substitutedLowerBoundProjection.variance) } ?: substitutedLowerBoundProjection
-
-            var substitutedUpperBoundProjection = substituteTypeProjection(upperBound, usageProjection)
-            substitutedUpperBoundProjection = (substitutedUpperBoundProjection.type as? AbstractTypeRef)?.upperBound()?.let { KTypeProjection(it, substitutedUpperBoundProjection.variance) } ?: substitutedUpperBoundProjection
-
-            val upperBound = substitutedUpperBoundProjection.type
-            val lowerBound = substitutedLowerBoundProjection.type
-
-            // If either substituted bound lost its type, the result becomes a star projection.
-            // Otherwise the bounds are merged with the declaration's flexible nullability and the
-            // lower side's variance.
-            return if (upperBound == null || lowerBound == null) KTypeProjection.STAR
-            else KTypeProjection(
-                SharedTypeHelpers.mergeTypes(lowerBound, upperBound, (declarationProjection as AbstractTypeRef).flexibleIsNullable()),
-                substitutedLowerBoundProjection.variance)
+            return substituteBounds(declarationProjection as AbstractTypeRef, lowerBound, upperBound, usageProjection)
         }
 
-        // A projection without a classifier cannot be looked up, so it returns unchanged with the
-        // usage variance.
-        val typeConstructor = declarationProjection.classifier() ?: return KTypeProjection(declarationProjection, usageProjection)
+        // A projection without a classifier cannot be looked up, so it counts as unaffected.
+        val typeConstructor = declarationProjection.classifier() ?: return null
         val substitutedTypeProjection = substitution[typeConstructor]
         
         if (substitutedTypeProjection != null) {
@@ -120,15 +116,19 @@
             // A star substitute, with a null type or variance, is returned as is.
             return substitutedTypeProjection
         } else if (declarationProjection.arguments().isEmpty()) {
-            return KTypeProjection(declarationProjection, usageProjection)
+            return null
         } else {
-            // Each argument is substituted recursively, with star arguments kept as STAR. The type
-            // is then rebuilt with the same classifier, nullability, annotations and abbreviation.
+            // Each argument is substituted recursively, with star arguments kept as STAR and
+            // unaffected arguments kept as declared. If any argument was affected, the type is
+            // rebuilt with the same classifier, nullability, annotations and abbreviation.
             val arguments = ArrayList<KTypeProjection>()
+            var anyAffected = false
 
             for (argument in declarationProjection.arguments()) {
                 val substitutedArgument = if (argument.variance != null && argument.type != null) {
-                    this.substituteTypeProjection(argument.type!!, argument.variance!!)
+                    val affectedArgument = substituteIfAffected(argument.type!!, argument.variance!!)
+                    if (affectedArgument != null) anyAffected = true
+                    affectedArgument ?: KTypeProjection(argument.type!!, argument.variance!!)
                 } else {
                     KTypeProjection.STAR
                 }
@@ -136,11 +136,47 @@
                 arguments.add(substitutedArgument)
             }
 
+            if (!anyAffected) return null
+
             return KTypeProjection(
                 MemberScopeBuilder.createType(typeConstructor, arguments, declarationProjection.isNullable(), declarationProjection.annotations, (declarationProjection as? AbstractTypeRef)?.abbreviation()),
                 usageProjection
             )
         }
+    }
+
+    /**
+     * Substitutes a declaration with both bounds one bound at a time and merges the results.
+     * Returns null when neither bound mentions a mapped classifier.
+     */
+    private fun substituteBounds(
+        declarationProjection: AbstractTypeRef,
+        lowerBound: TypeProjection,
+        upperBound: TypeProjection,
+        usageProjection: Variance,
+    ): KTypeProjection? {
+        val affectedLowerBound = substituteIfAffected(lowerBound, usageProjection)
+        val affectedUpperBound = substituteIfAffected(upperBound, usageProjection)
+        if (affectedLowerBound == null && affectedUpperBound == null) return null
+
+        // If only one bound is affected, the other one takes part in the merge as declared.
+        val lowerProjection = affectedLowerBound ?: KTypeProjection(lowerBound, usageProjection)
+        val upperProjection = affectedUpperBound ?: KTypeProjection(upperBound, usageProjection)
+        val lowerType = lowerProjection.type
+        val upperType = upperProjection.type
+
+        // If either substituted bound lost its type, the result becomes a star projection.
+        if (lowerType == null || upperType == null) return KTypeProjection.STAR
+
+        // When a substitute itself has bounds, the lower side keeps only its lower bound and the
+        // upper side only its upper bound. The merged type takes the declaration's flexible
+        // nullability and the lower side's variance.
+        return KTypeProjection(
+            SharedTypeHelpers.mergeTypes(
+                (lowerType as? AbstractTypeRef)?.lowerBound() ?: lowerType,
+                (upperType as? AbstractTypeRef)?.upperBound() ?: upperType,
+                declarationProjection.flexibleIsNullable()),
+            lowerProjection.variance)
     }
 
     companion object {
